The likes screen loses the user's place. The list is fetched again on every resume, including when the user comes back from a liker's profile, and each reload puts it back at the first row. On a story with many likes, someone working through the likers has to scroll down again after every profile they open. The list should come back where the user left it, at the same row and offset, after any reload. If a reload returns fewer likers than before, it should show the end of the list rather than failing or jumping to the top.

Today the fragment builds a bare ListView in onCreateViewSafe and fills it from onResumeSafe. Every successful fetch clears likers, rebuilds the names list and calls listView.setAdapter with a fresh ArrayAdapter. The comment there already says a new adapter is set each time so that the rows from an earlier fetch are replaced. The side effect is that setAdapter resets the list to its first row. The comment in onResumeSafe also points out that coming back from a profile reloads the list. So the most common path on this screen, opening a liker and pressing back, always drops the user at the top.

There is a second way the place gets lost. A tap on a row calls getHostActivity().show(ProfileFragment.class, ..., false). The same call from the feed fragments opens this screen as a separate destination, so showing a profile probably replaces this fragment's view. When the user returns, onCreateViewSafe probably runs again and creates a brand new ListView with no adapter and no scroll state. Even if I stop replacing the adapter, the view that held the position may already be gone. Whatever holds the position has to live on the fragment, not on the view.

I could keep one ArrayAdapter for the fragment's lifetime and refill it with clear and addAll. A ListView usually keeps its scroll offset across notifyDataSetChanged. That only fixes the case where the view survives, though, and it does nothing when the view is rebuilt. It would also change the adapter-per-fetch arrangement that the existing comments describe, and that keeps likers and the adapter's rows in step. I prefer to leave the fetch and rebuild logic alone and add an explicit remember-and-restore around it.

Another option is to save the ListView's own parcelable state with onSaveInstanceState and onRestoreInstanceState. That ties the result to how the platform clamps a stale position against a new, possibly shorter, adapter. I want that behaviour written out here. So I store two plain ints on the fragment: savedFirstPosition, the adapter position of the first visible row, and savedTopOffset, how far that row's top sits from the list's padded top. savedFirstPosition starts at AdapterView.INVALID_POSITION, which means "nothing remembered, open at the top". AdapterView is already imported for the click listener.

The remembering happens in a small helper, rememberScrollPosition. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from inside the list's top padding, so the value I store is the value I can pass back. The helper does nothing when the list has no adapter or no rows. That guard matters: on a freshly rebuilt view the adapter is null, and without it the reload would overwrite the good position saved before leaving with a meaningless zero.

The helper is called in two places. One is in onItemClick, just before show. That captures the position while the old view still exists and covers the rebuilt-view path. The other is in the fetch callback, just before setAdapter. That covers the case where the view survived, for example a plain pause and resume, and the user has scrolled since the last click. In the rebuilt-view case that second call sees a null adapter and keeps the value from the click, which is exactly what I want.

Restoring happens right after setAdapter, through restoreScrollPosition(names.size()). I pass the size of the list just built because the adapter was created from names, so that is the row count. If nothing was remembered, or the new list is empty, it returns and the list stays at the top as it does today. If the remembered position is still inside the list, it calls setSelectionFromTop with the saved position and offset. If the list has shrunk so that the position is past the end, it selects the last row with offset zero. The old offset describes a different row, and applying it to the last row could leave that row half hidden.

Take a concrete case. The user scrolls so that row 12 is first and its top sits 30 pixels above the list top, then opens that liker's profile. Under the present lines, coming back triggers a fetch, setAdapter runs, and row 0 is at the top. Under the new lines the click stores savedFirstPosition 12 and savedTopOffset -30. If the fetch returns 20 user likers, setSelectionFromTop(12, -30) puts the user back where they were. If in the meantime likes were removed and only 8 user likers come back, the list shows row 7 flush with the top instead of indexing past the end.

The remembered position survives empty fetches. If one resume returns no user likers, rememberScrollPosition ignores the empty list and restoreScrollPosition returns early. A later non-empty fetch still restores the old place. Error paths are untouched: the callback still returns after handing the exception to exceptionHandler, so neither helper runs and the old rows and scroll position stay as they were. The isAdded check still comes first, so no helper touches a detached fragment. I keep a null check on listView in the remember helper anyway, since it is also called from the click path and costs nothing.

The anchor is a position, not a liker's identity. If a new like arrives and is ordered ahead of the saved row, the list comes back shifted by one row. Matching by liker would need an equality on the actors or their user refs that I cannot rely on from this code. A title match would be wrong for people who share a name. A shift of one row is a large improvement over returning to row zero, so I accept it. The remembered position also lives only as long as the fragment instance and is not written to any saved state, so a recreated fragment opens at the top as before.

I also need to fix the comments my change makes incomplete. The header comment should mention that reloads keep the scroll position. The onResumeSafe comment about reloading after a profile should say the rows come back at the remembered place. The comment above setAdapter should explain why the position is noted before the call and put back after it. createArgs, the argument key and what callers pass stay exactly as they are.

A test should open the fragment with a likes ref that yields more rows than fit on screen and scroll to a middle row. It should then simulate a click and a return with a rebuilt view, and assert that the first visible position and its top match what they were. A second case should make the refetch return fewer user likers than the saved position and check that the last row is first visible with a zero offset. A third should make a fetch fail and confirm the list and its position are unchanged.

@@ -3,6 +3,7 @@
  * the likers' names in a plain ListView. Only likes whose actor is a user are kept. likers holds
  * those actors in the same order as the adapter's names, so a row position maps straight to the
  * actor whose profile opens. Fetch errors go to UaExceptionHandler and leave the list as it was.
+ * Reloads keep the scroll position the user left the list at, clamped to the new list's length.
  */
 package com.velvadex.android.activity.social;
 
@@ -49,6 +50,14 @@
      * always match.
      */
     private final List<ActivityStoryUserActor> likers = new ArrayList<>();
+    /**
+     * Where the list was scrolled to when the user last left it, as the adapter position of the
+     * first visible row and that row's offset from the list's padded top. INVALID_POSITION means
+     * nothing has been remembered yet, so the list opens at the top. Kept on the fragment rather
+     * than the view, because the view may be rebuilt while a profile is shown.
+     */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedTopOffset;
 
     public static Bundle createArgs(EntityListRef<ActivityStory> likesRef) {
         Bundle args = new Bundle();
@@ -70,6 +79,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes likers directly, which works only because the adapter was
                 // built from names in the same order.
+                // The scroll position is noted first, while this list view still exists, so the
+                // reload on return can put the user back at the same row.
+                rememberScrollPosition();
                 getHostActivity().show(ProfileFragment.class, ProfileFragment.createArgs(likers.get(position).getUserRef()), false);
             }
         });
@@ -78,7 +90,8 @@
 
     @Override
     public void onResumeSafe() {
-        // The fetch runs on every resume, so coming back from a profile reloads the list.
+        // The fetch runs on every resume, so coming back from a profile reloads the list; the
+        // reloaded rows come back at the remembered scroll position rather than at the top.
         EntityListRef<ActivityStory> likesRef = getArguments().getParcelable(ARG_LIKES_REF);
         activityStoryManager.fetchActivityStoryList(likesRef, new FetchCallback<EntityList<ActivityStory>>() {
             @Override
@@ -105,9 +118,40 @@
                     }
                 }
                 // A new adapter is set each time, which replaces the rows shown from an earlier
-                // fetch.
+                // fetch. Setting it would also jump back to the first row, so the position shown
+                // before the reload is noted first and put back afterwards.
+                rememberScrollPosition();
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                restoreScrollPosition(names.size());
             }
         });
     }
+
+    /**
+     * Notes the first visible row and its offset while the list still shows rows. A list with no
+     * adapter or no rows, such as a freshly created view, keeps whatever was noted before.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row. When the new list no longer reaches that row, its last row
+     * is shown flush with the top instead, since the old offset belonged to another row.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedFirstPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
